Several bridge actions never answer the web layer. User center, fan page, service, role info update, create role and enter game hand their work to the SDK, or open a link, and then leave the Cordova callback pending forever. Only an empty message gets an error. JavaScript code waiting on these calls cannot tell when they are done or whether the fan page could be opened. These actions should report success once the request has been handed off, and the fan page should report an error when no app can open its link.

Today each branch in execute reads the first argument, calls a private handler and returns true. Returning true tells Cordova that the plugin has taken responsibility for the callback. Some handlers keep that promise. sdkLogin answers through the login listener, sdkP answers through the pay listener, and sdkLogout stores its context for the logout listener to complete. Six others never report success. sdkUserCenter calls SDKUserCenter and never touches callbackContext. sdkFBFanPage posts a Runnable that starts an ACTION_VIEW intent and says nothing back. sdkService posts SDKService to the UI thread and ignores its callback. roleInfoUpdate, createRole and enterGame forward the message and only call callbackContext.error when the message is null or empty.

For a caller on the JS side, every non-empty call to those actions therefore stays pending. No success or error ever arrives. Code written as a promise or a success/error pair around the exec call cannot chain follow-up work, and it cannot tell a handled request from one that silently went nowhere. The comments in the file already point this out in several places ("the callback is never used", "success is never reported back", "The callback is never completed"). This is the gap I want to close.

The outcome I want is simple. Each of these six actions calls callbackContext.success() once the SDK call, or the intent launch, has been made. For enterGame with a message like {"roleId":"7"}, today the SDK receives the string and the JS side hears nothing. Afterwards the SDK receives the same string, and then an OK result with no payload goes back. For an empty string, the error "Expected one non-empty string argument." is sent exactly as before, because the else branches stay untouched.

I use the no-argument success() instead of echoing the message or inventing a result object. None of these SDK calls returns anything to pass on. Echoing the input would suggest a confirmation from the SDK that it never gives. A payload-free OK is the honest signal: "the bridge did its part". If the SDK later grows listeners for these calls, a payload can come then.

The fan page is the one place where a real failure is visible in this code. startActivity throws ActivityNotFoundException when no app can handle the link. Inside the posted Runnable that exception currently escapes on the UI thread, and nothing reaches JS. I catch exactly that exception around startActivity, print the stack trace the way the rest of the file does, and send an error string back. On success, callbackContext.success() follows the startActivity call. This needs the import of android.content.ActivityNotFoundException next to the existing Intent import. I deliberately do not catch a broad Exception there or around the SDK calls. Other exceptions from the SDK keep behaving as they do today. The task is about completing callbacks, not about changing how SDK faults surface.

sdkService needs one structural touch. Its callbackContext parameter is used inside an anonymous Runnable, so it must become final. The fan-page handler already declares its parameter that way. This is a private method, so nothing outside is affected. The success call goes inside run(), right after SDKService. That way it fires only once the work has actually been posted and executed on the UI thread, not when execute returns.

For sdkUserCenter I keep the current threading. It still calls the SDK on the calling thread. Moving it onto the UI thread might be a good idea, but it is a separate behavioural change and I leave it out. The success call simply follows the SDK call on the same thread. roleInfoUpdate, createRole and enterGame run on the thread that invoked execute, and the success call follows the forwarding call inside the non-empty branch.

One alternative I rejected: Cordova's PluginResult.NO_RESULT with keepCallback. It would be the right tool if these actions later reported asynchronous results, but it still leaves JS without a completion signal, which is the problem at hand. Another alternative is to report success before posting the UI-thread work for sdkService and the fan page. That would tell JS "done" before the intent launch could fail, and it would make the fan-page error path impossible, so the success call belongs inside run().

Several comments become false and must be fixed. sdkUserCenter's comment says the callback is never used. The fan-page comment says the callback is never completed. roleInfoUpdate's comment says success is never reported back. The comments in createRole and enterGame say only an empty message produces or completes a callback. Each gets rewritten to say that success is reported after the hand-off while the empty-message error stays. The class header already says results return through the CallbackContext, and with this change that becomes true for more actions, so it can stay.

Nothing else changes. sdkLogin, sdkP with its throttle and resultCode -1 errors, and sdkLogout with its stored context are left alone. The action names, the argument handling in execute and the false return for unknown actions do not move. The plugin is still looked up as "JSBridge" through the web view's plugin manager and is still an instance of the same class, so that lookup behaves as before.

For the edge cases, the empty-message branches must keep sending only the error and never a success as well, since completing a context twice is wrong. Each new success call therefore sits only in the branch that forwards. In the fan page, the error is sent from the catch, and success is sent only after startActivity returns, so exactly one of the two runs.

A test should pin down the following. Each of the six actions with a non-empty argument delivers an OK result. The three forwarding actions with an empty string still deliver the existing error text and nothing else. A fan-page call on a device or emulator with no handler for the link delivers an error instead of crashing the activity. sdkLogin, sdkP and sdkLogout should be checked to make sure they still answer as before.

@@ -8,6 +8,7 @@
  */
 package org.apache.cordova.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -99,14 +100,20 @@
 
     private void sdkFBFanPage(String message, final CallbackContext callbackContext) {
         Log.d(TAG, "sdkFBFanPage JSBridge");
-        // The callback is never completed, so the JS side gets no result; startActivity throws
-        // ActivityNotFoundException if no app handles the link.
+        // Success is reported once the link has been handed to a viewer; if no app handles the
+        // link, startActivity throws ActivityNotFoundException and an error goes back instead.
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                     Uri uri = Uri.parse("https://fanpage.example/game");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    cordova.getActivity().startActivity(intent);
+                    try {
+                        cordova.getActivity().startActivity(intent);
+                        callbackContext.success();
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        callbackContext.error("No application can open the fan page.");
+                    }
             }
         });
     }
@@ -167,9 +174,10 @@
     }
 
     private void sdkUserCenter(String message, final CallbackContext callbackContext) {
-        // Runs on the calling thread rather than being posted to the UI thread, and the callback
-        // is never used.
+        // Runs on the calling thread rather than being posted to the UI thread; success is
+        // reported once the SDK has been asked to open the user center.
         SDKExternalInterface.getInstance().SDKUserCenter(this.cordova.getActivity(), "");
+        callbackContext.success();
     }
 
     /**
@@ -261,9 +269,10 @@
 
     private void roleInfoUpdate(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
-            // The raw message goes to the SDK unparsed, and success is never reported back; only
-            // an empty message produces a callback.
+            // The raw message goes to the SDK unparsed, and success is reported once the SDK call
+            // returns; an empty message still produces the error below.
             SDKExternalInterface.getInstance().SDKRoleInfoUpdate(this.cordova.getActivity(), message);
+            callbackContext.success();
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
@@ -271,9 +280,10 @@
 
     private void createRole(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
-            // Same pattern as roleInfoUpdate: the unparsed message is forwarded, and only an empty
-            // message completes the callback.
+            // Same pattern as roleInfoUpdate: the unparsed message is forwarded, and success is
+            // reported once the SDK call returns.
             SDKExternalInterface.getInstance().SDKCreateRole(this.cordova.getActivity(), message);
+            callbackContext.success();
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
@@ -281,20 +291,23 @@
 
     private void enterGame(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
-            // Same pattern again: forwarded unparsed, with a callback only on an empty message.
+            // Same pattern again: forwarded unparsed, with success reported once the SDK call
+            // returns.
             SDKExternalInterface.getInstance().SDKEnterGame(this.cordova.getActivity(), message);
+            callbackContext.success();
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
 
-    private void sdkService(String message, CallbackContext callbackContext) {
+    private void sdkService(String message, final CallbackContext callbackContext) {
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // JSBridge.this is needed because inside the Runnable a bare this would be the
-                // Runnable.
+                // Runnable. Success is reported after the SDK call on the UI thread.
                 SDKExternalInterface.getInstance().SDKService(JSBridge.this.cordova.getActivity());
+                callbackContext.success();
             }
         });
     }
